The test project helper can only build flows and palette activities from the "bl" action sets. A test that loads a flow of another type, such as a .cl file, silently gets it resolved against the wrong actions, and no test can get a fresh activity from another palette. Loading should follow the flow file's type, and activities should be obtainable for any flow type.

Today `load(path)` always hands `ActionHelper.checkAndGet(name, "bl")` to `ModelPersistent.LoadModel`, whatever the path is. The same literal sits in `activity(id)`, which walks the "bl" action sets to find the bean to copy. The project clearly has more than one flow type: the action helper tests already ask `checkAndGet(p.name, "cl")`, and `actionSets(type)` takes the type as a parameter. The two flow-building helpers are the only places that are pinned to one type, so any test for a non-bl flow has to bypass this class or get wrong results.

For `load`, the type is already in the argument. Flow sources are named after their type, like `designSource/bl/openAccount.bl`, so the extension of the file name is the natural key. I take the text after the last dot of the file name, not of the whole path, so a dot in a directory name does not count. For "designSource/bl/openAccount.bl" the current code and the new code both use "bl". For a path like "designSource/cl/query.cl" the current code loads with the bl actions, and the new code loads with the cl actions. If the name has no extension, or ends in a dot, I throw an `IllegalArgumentException` naming the path. Quietly falling back to "bl" would bring back exactly the confusion this removes. I considered a separate type argument for `load`, but it would just repeat what the file name already says, and it could contradict it.

For `activity` there is no path to read a type from, so I add `activity(type, id)` that does the lookup against the given type's action sets. The existing `activity(id)` becomes a delegation with "bl", so the flow process and persistence tests that call `p.activity("inputStrAction")` keep getting the same copied bean. The not-found case still throws `IllegalArgumentException(id)` with the bare id as its message, unchanged.

The extension parsing goes into a small private static helper at the end of the class, next to `actionSets`, which already deals in types. Nothing else has to change: the constructor, `file`, `read`, `write` and `actionSets` are untouched. Callers that pass .bl paths see the same behaviour. The doc comments on `load` and the new overload say which action sets are used, so the comments stay true.

A test should pin down that a .bl flow still loads with its activities resolved, and that `activity("cl", id)` returns a copy for an id from the cl sets. The copy must not be the shared bean. It should also check that `activity("bl", id)` throws for an id that exists only in cl, and that `load` of a path without an extension throws rather than loading with bl.

@@ -60,17 +60,25 @@
 		Files.write(file(path).toPath(), text.getBytes("UTF-8"));
 	}
 
-	/** A flow of the project, loaded as the editor and the deployer load it. */
+	/**
+	 * A flow of the project, loaded as the editor and the deployer load it, with the action sets
+	 * of the type its extension names (designSource/cl/x.cl loads with the "cl" actions).
+	 */
 	public FlowProcess load(String path) {
 		FlowProcess flow = new FlowProcess();
 		flow.setProjectKey(name);
-		ModelPersistent.LoadModel(file(path), flow, ActionHelper.checkAndGet(name, "bl"));
+		ModelPersistent.LoadModel(file(path), flow, ActionHelper.checkAndGet(name, type(path)));
 		return flow;
 	}
 
 	/** A new activity as the palette makes it: a copy of its action's bean. */
 	public Activity activity(String id) throws CloneNotSupportedException {
-		for (ActivitySetBean set : ActionHelper.checkAndGet(name, "bl")) {
+		return activity("bl", id);
+	}
+
+	/** A new activity as the palette of the flow type makes it: a copy of its action's bean. */
+	public Activity activity(String type, String id) throws CloneNotSupportedException {
+		for (ActivitySetBean set : ActionHelper.checkAndGet(name, type)) {
 			ActivityBean bean = set.getActivityBeanMap().get(id);
 			if (bean != null) {
 				Activity activity = new Activity();
@@ -86,4 +94,14 @@
 		ActionHelper.reload(name, type);
 		return ActionHelper.getActionList(name, type);
 	}
+
+	/** The flow type a file's extension names, such as "bl" for openAccount.bl. */
+	private static String type(String path) {
+		String fileName = new File(path).getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			throw new IllegalArgumentException("no flow type in " + path);
+		}
+		return fileName.substring(dot + 1);
+	}
 }
